In the red-packet result list, every opened row reads "尾号XXXX打开". A user cannot quickly find the row they opened themselves unless they compare tail numbers by eye, and that gets tedious in long lists. The screen that owns the list should be able to tell the list the current user's tail number. The matching row's open text should then stand out in red, the same red already used for the last digit of amounts. Lists that are never given a tail number must look exactly as they do today.

Right now `getView` turns each `ListsBean` into three texts. The open state comes from `getLast4()` and `getMoney()`. A last4 of "-" gives either 尚未打开 or 无人打开. Any other last4 gives "尾号" + last4 + "打开". The adapter knows nothing about who is looking at the list, so every named row is drawn the same way. The only colour it ever applies is the red font tag around the last character of the amount. The adapter is also the only place where a row's last4 and its view meet, so the comparison belongs here and not in the activity.

The activity builds the adapter with `new LotteryHbsscAdapter(this)` and then fills it with `clearData` and `addData(item)`. I want that flow to keep working unchanged. So the tail number becomes an optional setting with its own setter, `setMyLast4`, and it starts as null. I prefer a setter to a constructor argument. The activity probably learns the user's tail number separately from building the adapter, and a setter leaves the existing constructor call alone. The setter follows the file's existing rule and does not notify the list. Like `addData`, it takes effect after the caller calls `notifyDataSetChanged`, and I say so in its Javadoc.

The comparison happens only in the branch where last4 is not "-". The two placeholder rows can never be marked, even if someone passes "-" as their tail. I use `info.getLast4().equals(mMyLast4)`. `String.equals(null)` returns false, so a null setting matches nothing, and I don't need a separate null check. That also keeps the comparison with the file's existing `equals` style.

Recycling is the main trap. Rows are reused through the `ViewHolder` tag, so a view that was marked red for one position can be handed back for another. That means the colour must be set on every bind, not only when the row matches. Hard-coding a "normal" colour would drop whatever the layout `activity_lottery_room_hbssc_item` defines. Instead, when a row is first inflated, I read `getCurrentTextColor()` from `v_open` and keep it in a new `openDefaultColor` field on the holder. Every bind then sets either the mark colour or that saved colour. That field lives on the private `ViewHolder`, so nothing outside the adapter sees it.

For the colour I add a constant `MINE_COLOR` of 0xFFFF0000. That is the opaque form of the '#FF0000' already used in the amount's font tag, so the whole row speaks one colour language. I could have wrapped the open text in an `Html.fromHtml` font tag the way the amount is done. But `setTextColor` is simpler for a whole string, and it avoids mixing markup into the plain "尾号…打开" text. I leave the open text itself unchanged, so nothing that reads or tests the wording is affected. The comment above the open block describes the text choices, so I extend it to say when the red colour applies.

Two examples. Say the setting is "1234" and a row has last4 "1234" and money "8.35". Today it shows "尾号1234打开" in the layout colour, with "8.3" plain and "5" red. After the change it shows the same texts, but "尾号1234打开" is drawn in red. A row with last4 "5678" shows "尾号5678打开" in the saved default colour, both now and after. A row with last4 "-" and money "----" shows "尚未打开" in the default colour. If that view had been marked red for an earlier position, it is reset rather than staying red.

When `setMyLast4` is never called, every row takes the branch that applies the saved default colour. That colour is the one the TextView already had from inflation, so appearance stays as it is today. The `v_num` and `v_money` handling is unchanged, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down a few things. A matching tail colours only the open text. A non-matching tail and both placeholder rows keep the layout colour. A recycled view that was marked for one item loses the mark when bound to a non-matching item. Passing null after a tail was set unmarks the row once the list is notified.

@@ -33,6 +33,17 @@
      */
     private List<LotteryHbsscHbdata.ListsBean> mDatas = new ArrayList<>();
 
+    /**
+     * Text colour of the open state on the row opened by the current user; the same red as the
+     * highlighted last digit of the amount.
+     */
+    private static final int MINE_COLOR = 0xFFFF0000;
+
+    /**
+     * Tail number of the current user, or null when no row should be marked.
+     */
+    private String mMyLast4;
+
     public LotteryHbsscAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -64,6 +75,8 @@
             holder.v_open = convertView.findViewById(R.id.v_open);
             holder.v_num = convertView.findViewById(R.id.v_num);
             holder.v_money = convertView.findViewById(R.id.v_money);
+            // Remember the layout's colour so a recycled row can be put back after being marked.
+            holder.openDefaultColor = holder.v_open.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,7 +84,9 @@
 
         LotteryHbsscHbdata.ListsBean info = mDatas.get(position);
         // Two markers choose the open text: last4 "-" with money "----" gives 尚未打开, and last4 "-"
-        // with any other money gives 无人打开. Any other last4 is named, e.g. "1234" shows 尾号1234打开.
+        // with any other money gives 无人打开. Any other last4 is named, e.g. "1234" shows 尾号1234打开,
+        // and is drawn in red when it equals the tail number given to setMyLast4.
+        boolean mine = false;
         if (info.getLast4().equals("-")) {
             if (info.getMoney().equals("----")) {
                 holder.v_open.setText("尚未打开");
@@ -80,7 +95,10 @@
             }
         } else {
             holder.v_open.setText("尾号" + info.getLast4()  + "打开");
+            mine = info.getLast4().equals(mMyLast4);
         }
+        // A recycled row may still carry the mark from an earlier position, so always set a colour.
+        holder.v_open.setTextColor(mine ? MINE_COLOR : holder.openDefaultColor);
         holder.v_num.setText("第" + info.getNum() + "位：");
         // The "----" placeholder is shown as is; any other amount needs at least one character,
         // because its last index is used to split it.
@@ -109,9 +127,18 @@
         mDatas.clear();
     }
 
+    /**
+     * Marks the row whose last4 equals the given tail number; null marks no row. Like addData,
+     * the list redraws only after the caller calls notifyDataSetChanged.
+     */
+    public void setMyLast4(String last4) {
+        mMyLast4 = last4;
+    }
+
     private class ViewHolder {
         TextView v_open;
         TextView v_num;
         TextView v_money;
+        int openDefaultColor;
     }
 }
